The main service locator only accepts a single platform module, although the constructor's own documentation speaks of modules in the plural. A platform whose specific functionality is split over several modules has to fold them into one artificial module before it can build the locator.

It should be possible to supply further platform modules alongside the main one. They should sit right after the main platform module, in the order the caller gives, and ahead of all the shared modules. At least one platform module stays mandatory, and existing construction with a single module must keep working with the same resulting order.

The constructor takes an SdkConfiguration and one Module, and hands both to the private static getModules, which builds the list for the superclass. The platform contributes exactly one entry, through modules.add(platformModule), and the shared entries start straight after it with ConvertersModule. The Javadoc says the constructor takes in modules to support platform specific requirements, yet the signature has room for only one.

A caller has no clean way around this. The class is final, so a platform cannot subclass it to contribute more, and getModules is private. What remains is to write a module whose only purpose is to combine others. That hides the real structure of the platform code, and it is avoidable, because the superclass already receives a list and the limit comes only from this class's constructor.

I want a second public constructor that takes the configuration, the main platform module and a list of further platform modules. The obvious alternative is a two-argument form that replaces the single module with a list. I prefer three arguments because the main module then stays mandatory by type: an empty list in a two-argument form would silently build a locator with no platform module at all, or would need a runtime check to refuse it. Turning the existing parameter into varargs is worse, since it changes the compiled signature that already built callers link against.

Position matters more than the signature. The extra modules could go at the very end, after what JobModules returns, but they are platform modules just like the first one, and the present order puts the platform ahead of everything shared. Shared modules probably rely on services the platform has already registered, so a platform module placed last could arrive too late for them. Placing the extras directly after the main module keeps the whole platform group in front, and keeping list order lets a caller put a module before another that depends on it.

Take a platform with a main module P and two more, A and B. Under the present lines only P can be passed, so the list begins P, ConvertersModule, and A and B have no place unless P absorbs them. With the new constructor and a list of A then B, it begins P, A, B, ConvertersModule. Passing B then A gives P, B, A, ConvertersModule, because addAll follows the order of the list it is given.

For a caller that passes just P, the existing constructor supplies an empty list, addAll contributes nothing, and the list still begins P, ConvertersModule. Both constructors go through the same getModules, so there is a single description of the order and the two cannot drift apart. I write the empty list with an explicit Module type argument so that it does not lean on the compiler's inference in an argument position.

The further modules are declared as a list of any subtype of Module, so a caller holding a list of its own module type can pass it without converting it. The entries are copied into the new LinkedList, so the caller's list is only read, and changing it afterwards does not affect what the superclass was handed. I do not look for duplicates: if the same module appears twice it is listed twice, and what the superclass does with that still has to be checked, but it is the caller's choice to make.

Several comments have to move with the behaviour. The header says the shared run follows the platform module immediately, which stops being the whole truth. The comment in getModules explains the order in terms of one platform module at element zero; that remains correct for the main module but needs to mention the others behind it. The existing constructor's Javadoc should say that it takes one module, so that a reader can tell the two constructors apart.

A test should pin the order, since that is the real contract here. It could pass a main module and two further ones that each record when they are used, and assert the sequence main, first, second, assuming the superclass works through its list in order, which should be confirmed first. A second case with an empty list should behave just like the two-argument constructor, and a third could let a further module provide something a shared module needs, to show that the platform group really does come first.

@@ -1,9 +1,10 @@
 /*
  * Builds the main ServiceLocator by handing its superclass one list of modules. The caller's
- * platform module comes first. A fixed run of converter, storage, authentication, info, network,
- * broker client, state and comparator modules follows, and whatever JobModules returns for the
- * configuration comes last. Only NetworkJobsModule, BrokerNetworkJobsModule and JobModules receive
- * the SdkConfiguration; every other fixed module is built with no arguments.
+ * platform module comes first, followed by any additional platform modules in the order the caller
+ * lists them. A fixed run of converter, storage, authentication, info, network, broker client,
+ * state and comparator modules follows, and whatever JobModules returns for the configuration
+ * comes last. Only NetworkJobsModule, BrokerNetworkJobsModule and JobModules receive the
+ * SdkConfiguration; every other fixed module is built with no arguments.
  */
 package com.belsavik.justride.sdk.service_locator;
 
@@ -21,20 +22,41 @@
 import com.belsavik.justride.sdk.service_locator.module.Module;
 import com.belsavik.justride.sdk.state.StateModule;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class SharedCodeServiceLocator extends ServiceLocator {
 
     /**
-     * Takes in modules to support platform specific requirements
+     * Takes in one module to support platform specific requirements
+     *
+     * @param sdkConfiguration configuration used to build the shared modules
+     * @param platformModule   platform module, placed ahead of all the shared modules
      */
     public SharedCodeServiceLocator(
             final SdkConfiguration sdkConfiguration,
             final Module platformModule) {
         // getModules is static so the list can be built before the superclass constructor runs,
         // which Java requires to be the first statement.
-        super(getModules(sdkConfiguration, platformModule));
+        super(getModules(sdkConfiguration, platformModule, Collections.<Module>emptyList()));
+    }
+
+    /**
+     * Takes in several modules to support platform specific requirements, for a platform whose
+     * functionality is split over more than one module
+     *
+     * @param sdkConfiguration          configuration used to build the shared modules
+     * @param platformModule            main platform module, placed ahead of all the others
+     * @param additionalPlatformModules further platform modules, placed directly after the main
+     *                                  one in list order and ahead of all the shared modules; may
+     *                                  be empty
+     */
+    public SharedCodeServiceLocator(
+            final SdkConfiguration sdkConfiguration,
+            final Module platformModule,
+            final List<? extends Module> additionalPlatformModules) {
+        super(getModules(sdkConfiguration, platformModule, additionalPlatformModules));
     }
 
     /**
@@ -42,14 +64,16 @@
      */
     private static List<Module> getModules(
             final SdkConfiguration sdkConfiguration,
-            final Module platformModule) {
-        // The list keeps insertion order, so the platform module is element zero and the
-        // JobModules entries are appended after all the fixed modules; that is the order handed to
-        // the superclass.
+            final Module platformModule,
+            final List<? extends Module> additionalPlatformModules) {
+        // The list keeps insertion order, so the platform module is element zero, the additional
+        // platform modules come right behind it and the JobModules entries are appended after all
+        // the fixed modules; that is the order handed to the superclass.
         final List<Module> modules = new LinkedList<>();
 
-        // The platform module supports different functionality based on the platform
+        // The platform modules support different functionality based on the platform
         modules.add(platformModule);
+        modules.addAll(additionalPlatformModules);
 
         // General modules
         modules.add(new ConvertersModule());
